Secret storage can only take and return text. A secret that is really raw bytes, such as a key seed, has to be squeezed into a string first, and bytes that are not valid UTF-8 do not survive that: they come back changed, with no error. Even the key check turns its block of zero bytes into a string to get it encrypted. Callers should be able to store raw bytes and read back exactly the same bytes. Text secrets, the stored form, the key check values and the failure on a wrong MAC must stay as they are.

The encryption itself works on bytes from start to finish. `encrypt` takes a `String`, but the only thing it does with it is call `secret.toByteArray(Charsets.UTF_8)` just before `cipher.doFinal`. `decrypt` mirrors this: it checks the MAC over the ciphertext bytes, decrypts to a byte array, and wraps that array in a `String` in its return statement. The text restriction therefore comes from the two outer conversions, not from the cipher, the MAC or the stored fields.

That restriction matters because decoding arbitrary bytes as UTF-8 loses information. Take a three-byte secret, `ff 00 41`. A caller who wants to store it today has to build a string first, and the direct way, `String(bytes, Charsets.UTF_8)`, replaces the invalid `ff` with the replacement character U+FFFD. `encrypt` then turns the string back into `ef bf bd 00 41`, so five bytes are encrypted instead of three. Decryption succeeds, the MAC matches, and the caller gets a secret that is not the one it had. With a byte version, the same three bytes go to `cipher.doFinal` directly, CTR mode yields three bytes of ciphertext, and decryption returns `ff 00 41`.

I want the byte version to be the real implementation and the text version to be a thin layer over it. So `encryptBytes` takes over the body of `encrypt`, and `encrypt` only converts its string to UTF-8 and passes everything on, including the IV. On the way back, `decryptBytes` takes over the body of `decrypt` and returns the result of `cipher.doFinal(ciphertext)`, while `decrypt` decodes that as UTF-8. Having one path for each direction means that text and bytes cannot drift apart in key derivation or in the MAC.

An alternative is to leave the functions alone and ask callers to base64 their bytes before calling `encrypt`. That does work, but every caller then has to agree on the base64 variant, and the data ends up encoded twice, since the ciphertext is already stored as base64. Another option is to overload `encrypt` for `ByteArray`. The reading side cannot follow that pattern, because `decrypt` would differ only in its return type, so I prefer a matching pair of names, `encryptBytes` and `decryptBytes`.

The existing callers must not notice anything. The shared secret storage service and the encrypted account data service both pass strings to `encrypt` and expect a string from `decrypt`, and those two signatures keep their parameters, their default IV and their return types. For a text secret such as `backup`, the present code encrypts its six UTF-8 bytes, and the new code encrypts the same six bytes with the same derived keys. Given the same IV, the three fields of `EncryptedSecret` are identical.

Failures stay the same too. The comparison that throws `IllegalArgumentException("Bad MAC")` now runs inside `decryptBytes`, before any decryption, and `decrypt` lets the exception through untouched. A wrong key or the wrong secret name is therefore reported identically whichever function is used.

`keyCheck` is the one place in this object that already has raw bytes and needs the detour: it builds a string from `ByteArray(32)` only so that `encrypt` can turn it back into bytes. Zero bytes happen to be valid UTF-8, so the round trip gives 32 zero bytes again and the result is correct today. Calling `encryptBytes` with the array directly feeds the cipher the same 32 bytes, so the `iv` and `mac` in existing key descriptions still verify through `isKeyValid`, which calls `keyCheck`.

One limit needs to be written down. The stored form has no field that says whether a secret was text or bytes, and adding one would change data that other clients probably read. Reading raw bytes with `decrypt` therefore still succeeds and still replaces invalid sequences. Making `decrypt` reject such input would change what it returns today, so I leave it as it is and say in the comments that a secret has to be read back the way it was written.

Tests should pin down a byte round trip with values that are not valid UTF-8, such as `ff 00 41`, compared with `assertArrayEquals`. With a fixed IV, `encrypt` of a text and `encryptBytes` of its UTF-8 bytes should give equal `EncryptedSecret` values, and `decryptBytes` should throw `IllegalArgumentException` for a wrong name. A key check computed with a fixed key and IV before the change is also worth keeping as a constant, so that its MAC is shown not to move.

@@ -14,33 +14,55 @@
  * stored form is the ciphertext, the IV and the MAC of the ciphertext, in base64. A key is checked
  * by encrypting 32 zero bytes under the empty name and comparing the MAC with the one stored in
  * the key's description.
+ *
+ * A secret is either text, which is encrypted as its UTF-8 bytes, or raw bytes. The stored form is
+ * the same for both and does not record which one it holds, so a secret has to be read back the way
+ * it was written.
  */
 object SecretStorageAes {
     const val ALGORITHM = "m.secret_storage.v1.aes-hmac-sha2"
 
     data class EncryptedSecret(val ciphertext: String, val iv: String, val mac: String)
 
-    fun encrypt(secret: String, secretName: String, key: ByteArray, iv: ByteArray = newIv()): EncryptedSecret {
+    /** Encrypts a text secret, to be read back with [decrypt]. */
+    fun encrypt(secret: String, secretName: String, key: ByteArray, iv: ByteArray = newIv()): EncryptedSecret =
+            encryptBytes(secret.toByteArray(Charsets.UTF_8), secretName, key, iv)
+
+    /**
+     * Encrypts a secret that is raw bytes, such as a key seed, to be read back with [decryptBytes].
+     * The bytes are encrypted as they are and need not be valid UTF-8.
+     */
+    fun encryptBytes(secret: ByteArray, secretName: String, key: ByteArray, iv: ByteArray = newIv()): EncryptedSecret {
         val (aesKey, macKey) = deriveKeys(key, secretName)
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
-        val ciphertext = cipher.doFinal(secret.toByteArray(Charsets.UTF_8))
+        val ciphertext = cipher.doFinal(secret)
         return EncryptedSecret(base64(ciphertext), base64(iv), base64(hmac(macKey, ciphertext)))
     }
 
-    /** The secret; throws when the MAC does not match (wrong key, or another secret's data). */
-    fun decrypt(encrypted: EncryptedSecret, secretName: String, key: ByteArray): String {
+    /**
+     * The text secret; throws when the MAC does not match (wrong key, or another secret's data).
+     * Bytes that are not valid UTF-8 are replaced in the text: read raw bytes with [decryptBytes].
+     */
+    fun decrypt(encrypted: EncryptedSecret, secretName: String, key: ByteArray): String =
+            String(decryptBytes(encrypted, secretName, key), Charsets.UTF_8)
+
+    /**
+     * The secret as exactly the bytes that were encrypted; throws when the MAC does not match, as
+     * [decrypt] does. For a text secret these are its UTF-8 bytes.
+     */
+    fun decryptBytes(encrypted: EncryptedSecret, secretName: String, key: ByteArray): ByteArray {
         val (aesKey, macKey) = deriveKeys(key, secretName)
         val ciphertext = Base64.decode(encrypted.ciphertext, Base64.DEFAULT)
         val mac = Base64.decode(encrypted.mac, Base64.DEFAULT)
         if (!MessageDigest.isEqual(hmac(macKey, ciphertext), mac)) throw IllegalArgumentException("Bad MAC")
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(Base64.decode(encrypted.iv, Base64.DEFAULT)))
-        return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+        return cipher.doFinal(ciphertext)
     }
 
     /** The {iv, mac} that a key's description stores so the key can be checked later. */
-    fun keyCheck(key: ByteArray, iv: ByteArray = newIv()): EncryptedSecret = encrypt(String(ByteArray(32), Charsets.UTF_8), "", key, iv)
+    fun keyCheck(key: ByteArray, iv: ByteArray = newIv()): EncryptedSecret = encryptBytes(ByteArray(32), "", key, iv)
 
     fun isKeyValid(key: ByteArray, iv: String, mac: String): Boolean =
             keyCheck(key, Base64.decode(iv, Base64.DEFAULT)).mac.trimEnd('=') == mac.trimEnd('=')
